The test receiver can inject critical alerts and set or clear mutes, but nothing resets the alert cache it writes. Once a TEST_ALERT has run, the injected candidates, level, count, update time and signature stay in the Flutter preferences until the app overwrites them or its data is wiped. That makes it hard to run the "no alerts" case after an injection. I want a TEST_CLEAR broadcast that removes the injected alert cache. With an optional boolean "mutes" extra, it should also reset the per-id and audio mute state for a full clean slate.

Today onReceive switches on the hash of the intent action and confirms each case with equals. There are three branches. TEST_MUTE puts an expiry into the per-id mute map. TEST_UNMUTE removes one id or the whole map. TEST_ALERT writes five cache keys: KEY_ALERT_CACHE_CANDIDATES, KEY_ALERT_CACHE_MAX_LEVEL, KEY_ALERT_CACHE_ACTIVE_COUNT, KEY_ALERT_CACHE_UPDATED_AT and KEY_ALERT_CACHE_SIGNATURE. Any other action has no case, so it falls out of the switch and writes nothing.

That leaves a gap. Alert state can be put into the preferences but never taken out again. Mutes already have an inverse in TEST_UNMUTE, but alerts do not. After something like ids "a,b", the cache says two critical candidates, active count 2 and a signature of "critical|" plus the current ISO time. That stays in place until the Flutter side writes fresh values. A tester who wants the idle state back has to clear app data, and that also wipes every unrelated setting.

The natural fix is a fourth action next to the other three, with a new constant ACTION_TEST_CLEAR set to "com.bellebex.sthelper.TEST_CLEAR". That follows the naming of the existing actions. Dispatch is the awkward part. The existing cases are keyed on literal hash values of the action strings. Adding a new case the same way means computing the string hash of the new action by hand and writing it as another magic number. A wrong digit there would silently make the action do nothing. Instead I add a default branch to the switch and test action.equals(ACTION_TEST_CLEAR) there. Any action whose hash matches none of the three cases reaches default. The equals check then keeps every other unknown action inert, exactly as before.

There is one theoretical hole in that approach. If the TEST_CLEAR string happened to share a hash with one of the three existing actions, it would enter that case, fail the equals check and break without reaching default. That is very unlikely for these strings, but I have not computed it. So the test for the new action should assert that the keys really disappear after the broadcast, and that would expose such a collision at once. The comment above the switch currently says that an unknown action or a hash collision falls through and writes nothing. It has to say instead that TEST_CLEAR is matched in the default branch and that any other action still writes nothing.

For the clear itself, I remove the five cache keys rather than writing an "empty" state such as an empty candidates array with count 0. Removing them returns the file to the shape it has before any alert was ever cached. The Flutter side must already handle that shape, because it is the state on a fresh install. An empty array with a level and signature would be a combination the app may never have produced itself. It would also force me to pick a value for the max level, and "critical" would be plainly wrong with no candidates. Removal also leaves nothing to parse, so parseJsonOrEmpty is not involved in this branch.

Mute state is a separate concern, and clearing alerts should not silently unmute things by default. Someone may want to clear the alerts while keeping a mute in place, to see how the app behaves when the next alert arrives. So the mute reset sits behind a boolean extra "mutes", read with getBooleanExtra and defaulting to false. When it is true, the same editor also removes KEY_ALERT_MUTE_UNTIL_MAP and KEY_AUDIO_MUTE_UNTIL_MS. That matches what TEST_UNMUTE does when it gets no id, so a single broadcast gives a full reset. I deliberately do not reuse TEST_UNMUTE's branch by falling through into it, because the switch cases each end in break and mixing them would make the flow harder to read.

Everything goes through one SharedPreferences.Editor and ends in commit(), like the other branches. The whole reset then lands in a single synchronous write inside onReceive, and a reader never sees half the cache removed. The log line follows the existing pattern of action name, a short message and the relevant parameter. Here the parameter is the mutes flag, so the log shows which kind of reset ran.

Two examples show the behaviour. Suppose TEST_ALERT has stored candidates for "a" and "b" and a mute for "a" exists in the map. Today, sending com.bellebex.sthelper.TEST_CLEAR hits no case and changes nothing, so all five cache keys and the mute map remain. With the new branch and no extras, the five cache keys are gone and the mute map still holds the entry for "a". With the extra "mutes" set to true, the five cache keys, the mute map and the audio mute key are all removed. The preferences then look as they did before any of these test broadcasts ran.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so clearing twice or clearing before any injection is harmless and still commits. The extra is read only as a boolean. A string "true" sent as the extra would be read as the default false. That matches how TEST_MUTE reads "minutes" with getIntExtra and accepts only an int. A null action still skips the switch entirely because of the existing null check. The default branch therefore never sees a null.

The file's header comment lists the broadcasts and says that mute and unmute both drop the global audio mute key. It needs to mention the fourth action and state that the clear drops the audio key only when asked. Otherwise it would describe three broadcasts while four exist.

Outside this file, the receiver is probably registered with an intent filter that names its actions explicitly. If so, the new action has to be added there before a broadcast will reach onReceive. That still has to be checked separately. Nothing else in the program should depend on the new constant, and the existing constants, actions, keys and stored formats stay exactly as they are.

A test should cover four things. First, inject with TEST_ALERT, then send TEST_CLEAR and assert that all five cache keys are absent while the mute map is untouched. Second, repeat with "mutes" set to true and assert that the mute map and the audio mute key are gone as well. Third, send an unrelated action and assert that nothing changes. Fourth, confirm that the three existing actions behave as before now that the switch has a default branch.

@@ -1,10 +1,11 @@
 /*
- * Handles three test broadcasts that write alert and mute state into the Flutter shared
+ * Handles four test broadcasts that write alert and mute state into the Flutter shared
  * preferences file. TEST_ALERT stores a list of critical alert candidates plus summary fields,
  * TEST_MUTE records a per-id mute expiry, and TEST_UNMUTE clears one mute or all of them. Every
  * branch writes synchronously with commit() inside onReceive. Stored maps are read through
  * parseJsonOrEmpty, so missing or corrupt JSON starts as an empty map. Mute and unmute both also
- * drop the global audio mute key.
+ * drop the global audio mute key. TEST_CLEAR removes the stored alert cache and, when its "mutes"
+ * extra is true, the per-id mute map and the global audio mute key as well.
  */
 package com.bellebex.sthelper;
 
@@ -34,6 +35,7 @@
     private static final String ACTION_TEST_ALERT = "com.bellebex.sthelper.TEST_ALERT";
     private static final String ACTION_TEST_MUTE = "com.bellebex.sthelper.TEST_MUTE";
     private static final String ACTION_TEST_UNMUTE = "com.bellebex.sthelper.TEST_UNMUTE";
+    private static final String ACTION_TEST_CLEAR = "com.bellebex.sthelper.TEST_CLEAR";
     /**
      * The flutter. key prefix and the FlutterSharedPreferences file opened in onReceive follow the
      * naming the shared_preferences Flutter plugin uses for its stored values.
@@ -73,8 +75,8 @@
             String action = intent.getAction();
 
             if (action != null) {
-                // Dispatches on the action's hash, then confirms with equals, so an unknown action
-                // or a hash collision falls through and writes nothing.
+                // Dispatches on the action's hash, then confirms with equals. TEST_CLEAR is matched
+                // by equals in the default branch; any other action writes nothing.
                 switch (action.hashCode()) {
                     case 1974821141:
                         if (action.equals(ACTION_TEST_MUTE)) {
@@ -196,6 +198,24 @@
                         } else {
                             break;
                         }
+                    default:
+                        if (action.equals(ACTION_TEST_CLEAR)) {
+                            // Mute state is kept unless the caller asks for a full reset.
+                            boolean clearMutes = intent.getBooleanExtra("mutes", false);
+
+                            // Removing the cache keys restores the state before any alert was
+                            // cached; removing an absent key is harmless.
+                            SharedPreferences.Editor clearEditor = prefs.edit().remove(KEY_ALERT_CACHE_CANDIDATES).remove(KEY_ALERT_CACHE_MAX_LEVEL).remove(KEY_ALERT_CACHE_ACTIVE_COUNT).remove(KEY_ALERT_CACHE_UPDATED_AT).remove(KEY_ALERT_CACHE_SIGNATURE);
+
+                            if (clearMutes) {
+                                clearEditor.remove(KEY_ALERT_MUTE_UNTIL_MAP).remove(KEY_AUDIO_MUTE_UNTIL_MS);
+                            }
+
+                            clearEditor.commit();
+
+                            Log.i(LOG_TAG, "TEST_CLEAR 已清除告警缓存 mutes=" + clearMutes);
+                        }
+                        break;
                 }
             }
         } catch (Throwable thrown) {
